On the nickname screen, the finish button lights up for any non-empty text. It invites a tap for a name that is too short or too long, and for the stored name untouched, which is then sent to the server again.

The button should be usable only for a name of allowed length that differs from the stored one. A name of the wrong length should show its error at the field while typing, not as a toast after a tap. While a name is being sent, the form should be locked, and it should become usable again if sending fails. The loading dialog should also close on success.

The screen has two different ideas of when a name can be sent. The text watcher only asks whether the field is empty: empty gives a gray, unclickable button, and anything else gives a blue, clickable one. The click handler applies the real rule, 4 to 20 characters, and answers a violation with a toast. So the button promises something that the handler then refuses, and the user finds out only by tapping.

The second gap is the stored name. initConstants puts it into the field after the watcher is attached, so the watcher fires at once and the button is blue before the user has touched anything. If the stored name is within the limits, a tap posts it unchanged, shows the success toast and closes the screen. That is a round trip to the server for nothing, and nothing in the handler compares the text with what was there at the start.

The third gap is the time between the tap and the answer. The handler shows the loading dialog and posts, but the form itself has no notion of a request in progress. The success callback then writes the nickName field into the cached model, and that field is whatever the watcher saw last, not necessarily what went into the map. The dialog probably keeps the user away from the field in practice, but the correctness of the cache should not depend on how a dialog behaves.

All three come from the same cause: the form's condition is never worked out in one place. I want a single decision that sorts the text into empty, unchanged, invalid or ready, and a single method that draws the form from it. A small private enum suits this better than several booleans, because the four cases exclude each other and each has its own look. The click handler then asks the same question as the button, and the two can no longer disagree.

The order of the cases matters. Empty comes first, because an empty field is a normal step when replacing a name and should not be scolded. Unchanged comes before the length check, because the stored name may itself break the limits, perhaps because it was set by some other route. Opening the screen with such a name should show a quiet gray button, not an error about something the user has not typed. Only text that is neither empty nor the stored name is measured.

Take a stored name of "abcd". Under the present lines the screen opens with a blue button, and a tap sends "abcd" again. With the new lines the text equals savedName, so the state is UNCHANGED, the button is gray and not clickable, and the clear icon is still offered. If the user adds a letter to make "abcde", the state becomes READY and the button turns blue; deleting that letter turns it gray again.

Now take "abc" typed over that same stored name. Today the button is blue, a tap reaches the length check, 3 is less than 4, and the toast appears. With the new lines the length puts it in INVALID, so the button is gray and sError sits on the field itself through setError. A name of 21 characters goes the same way, while names of exactly 4 and exactly 20 remain sendable, since the bounds are inclusive as they are now.

I considered leaving the button blue for invalid names and keeping the toast, since a gray button alone does not explain itself. Showing the existing message at the field solves that and gives the reason earlier. The cost is that the message is present during the first three letters of a fresh name and goes away at the fourth. I accept that, because the message is the only place where the screen states its rule. Once the error lives at the field, the toast has no reachable case left, so the handler simply returns when the form is not ready.

Another option is to cap the input at 20 characters with a filter. I decide against it because it would silently cut off pasted text, and it could shorten a stored name that is already longer. It also does nothing for the lower bound. I also leave whitespace alone: a name is measured and sent exactly as typed, as today, because trimming would change what the server receives and is a separate decision.

For the request I add a submitting flag that feeds the same drawing method. While it is set, the field is disabled, the clear icon is hidden and the button is gray, and the handler ignores any further call. The name is copied into a local before the post, and that local goes both into the map and into the cached model on success. Even if the field did change somehow, the cache would hold the name that was sent.

The two ends of the request differ on purpose. On error the dialog closes as it does now, and the form is unlocked with the typed name still in place, so the user can try again at once. On success the form stays locked, because the screen is about to close and a second send in that moment would be pointless. I also close the loading dialog explicitly there before the toast. At present only the error branch does so, and finishing an activity while its dialog is still up risks leaking the window.

The contract towards the rest of the program does not move. UserInfoActivity opens the screen with an intent that names only the class, and the generated binding calls onIvClear1Clicked and onBtRegisterClicked, so both keep their names and signatures. The request still carries one entry under the key nickName. The one habit that changes is tapping finish merely to leave: with an untouched name the user now goes back through the toolbar arrow, which is the intended result.

A stored name that is null needs no special handling. The field then shows empty text, which is sorted as EMPTY before any comparison takes place, and for typed text the comparison is called on the typed string, so a null savedName just counts as different. I do rely on MyEditText being an ordinary EditText underneath, which is very probably the case given that it already takes a text watcher and setText; setError and setEnabled come from there.

A test should pin down the sorting first: empty text, the stored name, a stored name outside the limits, and lengths 3, 4, 20 and 21. Then it should check the form: gray and unclickable on opening, blue after a valid change, gray again when the change is undone, and an error present only for the invalid case. For the request, a failure should leave the typed name in an enabled field with a blue button and an untouched cache, and a success should store exactly the name that was posted. How the inline error looks beside the clear icon still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname and send it to the server. initConstants fills the field from
- * the cached user model held by App. A text watcher keeps nickName, the clear icon and the finish
- * button in step with the field. Clicking finish checks the length and posts the name through
- * DataLayer. On success the name is written into the cached model and the screen closes.
+ * the cached user model held by App and remembers that name. A text watcher keeps nickName in step
+ * with the field, and refreshForm derives the clear icon, the inline error and the finish button
+ * from it. Finish is usable only for a name of allowed length that differs from the stored one; it
+ * posts the name through DataLayer and locks the form meanwhile. On success the name is written
+ * into the cached model and the screen closes.
  */
 package com.elteto.view.usercenter.user;
 
@@ -38,6 +40,22 @@
 import java.util.HashMap;
 
 public class NickNameUpdateActivity extends BaseActivity {
+
+    /** Shortest and longest nickname that may be sent, both inclusive. */
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 20;
+
+    /** What the current text of the field means for the form. */
+    private enum NameState {
+        /** Nothing is typed. */
+        EMPTY,
+        /** The text is the stored name, so there is nothing to send. */
+        UNCHANGED,
+        /** A new name that is too short or too long. */
+        INVALID,
+        /** A new name that can be sent. */
+        READY
+    }
 
     @BindString(R.string.s_nick_name_update_title)
     String title;
@@ -71,6 +89,15 @@
      * copy, not the EditText.
      */
     String nickName;
+    /**
+     * Name the field was filled with when the screen opened; may be null.
+     */
+    private String savedName;
+    /**
+     * True from the moment a name is sent until the request fails. Stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +127,8 @@
             }
         });
         // The watcher is added before the setText call at the end, so filling in the stored name
-        // already fires onTextChanged: nickName takes that name and the button turns blue and
-        // clickable, or stays gray if the name is empty.
+        // already fires onTextChanged: nickName takes that name and the form is drawn as UNCHANGED,
+        // or as EMPTY if there is no stored name. The button is gray in both cases.
         etNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,20 +138,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 nickName = s.toString();
-                if (TextUtils.isEmpty(nickName)) {
-                    ivClear1.setVisibility(View.GONE);
-                    btFinish.setBackground(drawableButtonGray);
-                    btFinish.setTextColor(textColorGray);
-                    // The gray look and setClickable(false) go together, so an empty name shows as
-                    // a disabled button.
-                    btFinish.setClickable(false);
-                } else {
-                    ivClear1.setVisibility(View.VISIBLE);
-                    btFinish.setBackground(drawableButtonBlue);
-                    btFinish.setTextColor(textColorWhite);
-                    btFinish.setClickable(true);
-                }
-
+                refreshForm();
             }
 
             @Override
@@ -133,31 +147,77 @@
             }
         });
         String tempName = App.getInstance().userModel.getAppContentResponse().getNickName();
+        // Has to be known before setText, whose watcher call already compares against it.
+        savedName = tempName;
         etNickName.setText(tempName);
+    }
+
+    /**
+     * Sorts a name into one of the form states. The stored name counts as UNCHANGED even if it
+     * breaks the length limits, so the user is never warned about text they did not type.
+     */
+    private NameState resolveState(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NameState.EMPTY;
+        }
+        if (name.equals(savedName)) {
+            return NameState.UNCHANGED;
+        }
+        if (name.length() < MIN_LENGTH || name.length() > MAX_LENGTH) {
+            return NameState.INVALID;
+        }
+        return NameState.READY;
+    }
+
+    /**
+     * Draws the clear icon, the inline error and the finish button from nickName and submitting.
+     */
+    private void refreshForm() {
+        NameState state = resolveState(nickName);
+        boolean canClear = state != NameState.EMPTY && !submitting;
+        boolean canSend = state == NameState.READY && !submitting;
+        ivClear1.setVisibility(canClear ? View.VISIBLE : View.GONE);
+        etNickName.setError(state == NameState.INVALID ? sError : null);
+        // The gray look and setClickable(false) go together, so a name that cannot be sent shows
+        // as a disabled button.
+        btFinish.setBackground(canSend ? drawableButtonBlue : drawableButtonGray);
+        btFinish.setTextColor(canSend ? textColorWhite : textColorGray);
+        btFinish.setClickable(canSend);
     }
 
     @OnClick(R.id.iv_clear11)
     public void onIvClear1Clicked() {
-        // Setting empty text fires the watcher, which clears nickName, hides this icon and
-        // disables the finish button.
+        // Setting empty text fires the watcher, which clears nickName, hides this icon, removes
+        // an inline error and disables the finish button.
         etNickName.setText("");
     }
 
     /**
-     * Validates nickName, shows the loading dialog, then posts a one-entry map with the key
-     * nickName. The name "abc" has length 3 and only gets the sError toast; "abcd" is sent to the
-     * server.
+     * Locks the form while a name is being sent, or unlocks it with the typed name still in place.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etNickName.setEnabled(!submitting);
+        refreshForm();
+    }
+
+    /**
+     * Locks the form, shows the loading dialog, then posts a one-entry map with the key nickName.
+     * Does nothing unless the name is READY: "abc" has length 3 and is not sent; "abcd" is sent to
+     * the server unless it is the stored name already.
      */
     @OnClick(R.id.bt_finish)
     public void onBtRegisterClicked() {
-        // nickname must be 4 to 20 characters long
-        if (TextUtils.isEmpty(nickName) || nickName.length() < 4 || nickName.length() > 20) {
-            ChainforUtils.toast(mContext, sError);
+        // Same rule as the look of the button; the reason is already shown at the field.
+        if (submitting || resolveState(nickName) != NameState.READY) {
             return;
         }
+        // The copy makes sure that the cache later gets exactly the name that was sent.
+        final String sentName = nickName;
+        setSubmitting(true);
         ChainforUtils.showDialog(sTextRequest, mContext);
         HashMap<String, Object> hm = new HashMap<>();
-        hm.put("nickName", nickName);
+        hm.put("nickName", sentName);
         Observable<BaseModel> observable = DataLayer.get().getApi()
                 .postBasicInfo(hm)
                 .compose(DataLayer.applySchedulers());
@@ -166,13 +226,16 @@
         // request is subscribed.
         observable.doOnSubscribe(mCompositeDisposable::add).subscribe(model -> {
             // The cached user model changes only after the server accepts the name. On error the
-            // loading dialog closes, the cache keeps the old name and the screen stays open.
-            App.getInstance().userModel.getAppContentResponse().setNickName(nickName);
+            // loading dialog closes, the cache keeps the old name and the screen stays open with
+            // the form unlocked.
+            ChainforUtils.cancelDialog();
+            App.getInstance().userModel.getAppContentResponse().setNickName(sentName);
             ChainforUtils.toast(mContext, sRequestUpdateSuccess);
             finish();
 
         }, throwable -> {
             throwable.printStackTrace();
+            setSubmitting(false);
             ChainforUtils.cancelDialog();
         });
     }
